The examination complete args can be turned into a route, but nothing turns the route arguments back into the same object. Whoever reads them has to know both key strings by heart and know that -1 and the empty string stand for "no error". It also has to deal with the value arriving either as a number or as text. That knowledge belongs next to the encoding. The screen should be able to rebuild the args from its received arguments, with the placeholders turned back into missing values. It should also be able to ask simply whether any error was passed.

Today `toRoute` takes the two nullable fields and turns each into a value that always exists. A null `errorTextResId` goes out as -1, and a null `errorText` goes out as the empty string. The pairs are keyed by two literal strings, "EXAMINATION_COMPLETE_ERROR_RES_ARG" and "EXAMINATION_COMPLETE_ERROR_TEXT_ARG", and are handed to `RouteBuilder.buildRoute`. That is the whole contract between the sender and the complete screen, yet only half of it lives here. The file encodes but never decodes.

So whatever code reads the arguments on the other side has to repeat the two key strings. It also has to know that -1 and "" are placeholders rather than real values. If either side drifts, the screen quietly shows the wrong thing, or shows an error where there is none. The header comment even says the keys must match the screen's optional arguments, and that is exactly a promise kept by hand in two places.

The two known senders show why the inverse matters. The result handler builds the args with type 1, so the resource id is dropped and only a text message travels. The video submitting view model builds them with type 2, so only a result code travels and the text is dropped. In both cases one of the two route values is always a placeholder. Without a shared decoder, every reader must reapply the same rule.

I want to keep the route format exactly as it is, because the screen's declared arguments probably rest on those keys and on the value types. So the key strings move into public constants with the same values, and `toRoute` uses them. The -1 placeholder becomes a named constant, and `toRoute` uses that too. The strings on the wire do not change at all, and neither does the int/text shape of the two values.

On top of that I add a static `fromArguments` that takes a `Map<String, ?>` of received arguments and returns a new `ExaminationCompleteArgs`. A plain map from the standard library keeps the file free of any framework type. A caller holding some platform argument container can copy the two entries across easily. I considered parsing the built route string directly, but its format belongs to `RouteBuilder` and I should not guess at it here. Reading the two named values is the narrow, reliable inverse.

The resource id value may come back as an `Integer`, or, once it has passed through a route path, as a `String`. So the decoder accepts both. It parses text with `Integer.parseInt`, and it treats anything missing or unparseable as no id. After that, the value -1 maps back to null. For the text, a missing value gives null. Anything else goes through `toString`, and an empty result also maps back to null, which mirrors what `toRoute` does on the way out.

Take the result handler's case first. It builds (null, "Timeout") and routes it as -1 and "Timeout". Given a map holding -1 and "Timeout", `fromArguments` returns (null, "Timeout"). By the existing `equals`, that is equal to what was sent. For the view model with result code 7, the route carries 7 and "". Decoding that, even if the 7 arrives as the text "7", gives (7, null). Today neither round trip exists in this class at all.

I also add `hasError()`, which is true when either field is non-null. The complete screen probably has to pick between a success view and an error view. Once the placeholders have been turned back into nulls, that decision is exactly this check, so it belongs beside the data. Because `fromArguments` has already mapped placeholders to null, a route carrying -1 and "" yields args where `hasError()` is false, which is the success case.

There is one edge that I accept rather than hide. A caller that really passes -1 as a resource id, or an empty string as text, cannot be told apart from "no value" once the args have been routed. That is already true of the present encoding, because the screen sees the same -1 or "". The decoder only makes that collapse explicit; it does not create it. Resource ids are not negative in practice, and an empty error text shows nothing anyway, so mapping both to null is the honest reading.

Nothing existing changes behaviour. Both constructors, the fields, `equals`, `hashCode` and `toString` stay as they are. The two calls from other files keep compiling and keep producing the same route strings, because the constant values match the old literals exactly. The header comment now mentions the way back, and the new import of `java.util.Map` is the only addition outside the class body.

A test should round-trip every combination: both null, only the id, only the text, and both set. Each one builds the args, hands a map of the `toRoute` pair values to `fromArguments`, and checks equality with the original. It should also feed the id as a string, a garbage string and a missing key. It should check that the key constants still hold the two old literal values, so that the screen's declared arguments cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional error for the examination complete screen and turns it into a route whose
  * two keys match the optional arguments of ExaminationCompleteScreen. toRoute replaces missing
- * values with fixed placeholders before handing the pairs to RouteBuilder.buildRoute, while
+ * values with fixed placeholders before handing the pairs to RouteBuilder.buildRoute, and
+ * fromArguments reads the received values back, turning the placeholders into nulls again.
  * equals, hashCode and toString cover both fields, nulls included.
  */
 package exam.navigation;
@@ -9,8 +10,15 @@
 import app.util2.RouteBuilder;
 import com.belrania.ui.components.utils.ComponentUtils;
 import kotlin.Pair;
+import java.util.Map;
 
 public final class ExaminationCompleteArgs implements RouteArgs {
+   // Keys shared with the optional arguments of ExaminationCompleteScreen.
+   public static final String ERROR_RES_ARG = "EXAMINATION_COMPLETE_ERROR_RES_ARG";
+   public static final String ERROR_TEXT_ARG = "EXAMINATION_COMPLETE_ERROR_TEXT_ARG";
+   // Placeholder sent in place of a null resource id.
+   private static final int NO_RES_ID = -1;
+
    public final Integer errorTextResId;
    public final String errorText;
 
@@ -25,6 +33,11 @@
       this((type & 1) != 0 ? null : errorTextResId, (type & 2) != 0 ? null : errorText);
    }
 
+   // True when either a resource id or a text was given for the error.
+   public boolean hasError() {
+      return this.errorTextResId != null || this.errorText != null;
+   }
+
    @Override
    public String toRoute(String base) {
       ComponentUtils.checkNotNullParameter("route", base);
@@ -35,10 +48,10 @@
          resIdArg = resId.intValue();
       } else {
          // A null resource id is sent as -1, so the argument is always an int.
-         resIdArg = -1;
+         resIdArg = NO_RES_ID;
       }
 
-      args[0] = new Pair("EXAMINATION_COMPLETE_ERROR_RES_ARG", resIdArg);
+      args[0] = new Pair(ERROR_RES_ARG, resIdArg);
       String text = this.errorText;
       String textArg = text;
       if (text == null) {
@@ -46,8 +59,42 @@
          textArg = "";
       }
 
-      args[1] = new Pair("EXAMINATION_COMPLETE_ERROR_TEXT_ARG", textArg);
+      args[1] = new Pair(ERROR_TEXT_ARG, textArg);
       return RouteBuilder.buildRoute(base, args);
+   }
+
+   // Rebuilds the args from received route arguments; the placeholders used by toRoute become null.
+   public static ExaminationCompleteArgs fromArguments(Map<String, ?> arguments) {
+      ComponentUtils.checkNotNullParameter("arguments", arguments);
+      return new ExaminationCompleteArgs(decodeResId(arguments.get(ERROR_RES_ARG)), decodeText(arguments.get(ERROR_TEXT_ARG)));
+   }
+
+   private static Integer decodeResId(Object value) {
+      int resId;
+      if (value instanceof Integer) {
+         resId = ((Integer)value).intValue();
+      } else if (value instanceof String) {
+         try {
+            resId = Integer.parseInt((String)value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      // The resource id placeholder means no id was given.
+      return resId == NO_RES_ID ? null : resId;
+   }
+
+   private static String decodeText(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.toString();
+      // An empty text is the placeholder for a missing error text.
+      return text.isEmpty() ? null : text;
    }
 
    @Override
